Searching the country picker for something that matches no country leaves a blank list and nothing else. The user can't tell whether the list failed to load, is still loading, or simply has no match, so they may back out or keep retyping. Typing a name that matches nothing should produce a clear message on the search box that names the query. The message should disappear as soon as the text matches at least one country again, and clearing the box should show the full list with no message.

Today the picker builds `listCountry` once from `Locale.getISOCountries()` and sorts it by display name. A `TextWatcher` on the search `EditText` then filters it on every change. `afterTextChanged` trims and lowercases the text, keeps every `CountryListModel` whose lowercased `getCountry()` contains it, and passes the result to `countryRecyclerAdapter.filterList(filtered)`. That is the whole feedback path. The empty case is handled no differently from any other: the adapter gets an empty list and the RecyclerView shows nothing.

That is the gap. A query like "xyz" gives `filtered` with size 0, and the screen goes blank under the search box with no explanation. This screen is opened from both the expense and trip-update flows, and the user there is trying to fill in a required country. A silent empty list looks like a broken screen more than a "no match" result. The query is also the only input on the page, so the message should be attached to it.

I want the message to sit on the search field itself, through `EditText.setError`. The other option the layout suggests is a separate empty-state view next to the RecyclerView. That would mean adding a view to a layout that is probably shared with other search-list screens, and this class can't safely assume such a view exists. `setError` needs nothing beyond the `EditText` the class already looks up. It shows both an icon and a popup, and it clears with `setError(null)`. A toast is the other obvious choice, but it would fire again on every keystroke while the query keeps missing, which is noisy. The field error just stays in place until the text changes.

To do this, the listener needs the `EditText` after `onCreate` has run. Today it is cast inline and dropped, so I'll keep it in a `searchField` field next to `countryRecyclerAdapter`. I'm also moving the filtering body out of the anonymous `TextWatcher` into a private `filterCountries(String)` method on the activity. That keeps the matching, the adapter update and the error decision together, and the watcher shrinks to a single call. The matching rule stays exactly as it is: trim, `toLowerCase()`, `contains`. So every query that matched a country before matches the same countries now, and the adapter gets the same list in the same sorted order.

The message text needs some care. The app routes strings through resources and `LanguageHelper`, but the project's string table isn't part of this file. I can't reference a resource id this change doesn't create, so the text goes in a private constant, `NO_MATCH_MESSAGE`, with a `%s` for the trimmed query. Showing the query in the message matters because the user may not notice a stray character they typed. The untrimmed text could carry trailing spaces that look odd inside the quotes, which is why the trimmed form goes in. Moving this into the string resources later would be a one-line change.

Edge cases follow from how `contains` behaves. An empty or all-whitespace query trims to "", and every display name contains "". So `filtered` is the full list, no error is set, and clearing the box brings everything back cleanly. The error can therefore only appear for a non-empty query. The one exception would be an empty `listCountry`, which `Locale.getISOCountries()` does not realistically produce. Calling `setError(null)` when no error is showing is harmless, so the else branch can run on every matching keystroke without tracking state. The adapter still receives the empty list in the no-match case. That is deliberate: showing stale rows from the previous query next to an error would be contradictory.

Two examples. Typing "xyz" today calls `filterList` with an empty list and shows nothing else. After the change, the list is equally empty, and the search field shows the error "No country matches "xyz"". Typing "  ind " today trims to "ind", keeps India and Indonesia among the others, and shows them. After the change it shows exactly the same rows and clears any error left from an earlier failed query.

Nothing the callers depend on moves. They still launch the activity the same way, the adapter API is untouched, and the result extras named in the class comment are produced elsewhere and don't change. I'll update that comment so it mentions the no-match message, because that is now part of what the screen does.

A test should pin down four things. A non-matching query sets a non-null error that contains the query. A matching query, including one with surrounding spaces, leaves the error null and hands the adapter the same rows as before. Clearing the box after a failed query removes the error and restores the full list. A whitespace-only query never shows an error.

@@ -24,11 +24,14 @@
 
 /**
  * Picks a country among every ISO country, with a search box. The adapter returns
- * "selectedCountry" and "select_country_code".
+ * "selectedCountry" and "select_country_code". When the search text matches no country,
+ * the search box shows an error naming the query instead of leaving a silent empty list.
  */
 public class CountryActivity extends AppCompatActivity {
+    private static final String NO_MATCH_MESSAGE = "No country matches \"%s\"";
     List<CountryListModel> listCountry = new ArrayList<>();
     CountryRecyclerAdapter countryRecyclerAdapter;
+    EditText searchField;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -52,7 +55,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         countryRecyclerAdapter = new CountryRecyclerAdapter(this, listCountry);
         recyclerView.setAdapter(countryRecyclerAdapter);
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        searchField = findViewById(R.id.search);
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -63,16 +67,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString().trim().toLowerCase();
-                List<CountryListModel> filtered = new ArrayList<>();
-                for (CountryListModel country : listCountry) {
-                    if (country.getCountry().toLowerCase().contains(text)) {
-                        filtered.add(country);
-                    }
-                }
-                countryRecyclerAdapter.filterList(filtered);
+                filterCountries(s.toString());
             }
         });
+    }
+
+    private void filterCountries(String query) {
+        String trimmed = query.trim();
+        String text = trimmed.toLowerCase();
+        List<CountryListModel> filtered = new ArrayList<>();
+        for (CountryListModel country : listCountry) {
+            if (country.getCountry().toLowerCase().contains(text)) {
+                filtered.add(country);
+            }
+        }
+        countryRecyclerAdapter.filterList(filtered);
+        if (filtered.isEmpty()) {
+            searchField.setError(String.format(NO_MATCH_MESSAGE, trimmed));
+        } else {
+            searchField.setError(null);
+        }
     }
 
     @Override
